The loot tests share one world, but the drop counter counts every matching item entity anywhere in it. A maple leaf dropped by the oak-leaves test can therefore make the cherry-leaves test pass even if the cherry injection is broken. Likewise, the exact seed count for the broken herb depends on no other test dropping that seed. Drops should be countable within a given area, so each test checks only what its own blocks dropped. There should also be a case with several unripe herbs, each giving back exactly its own seed.

The tests in this class share one world. `start` fills the static `game`, `player` and `world` once in a `@BeforeAll`, and nothing resets the world between methods. The helper `dropped(item)` walks `world.entities()` and sums the stack counts of every item entity holding that item, wherever it lies. Every assertion about drops rests on that helper.

That makes the cherry-leaves test weaker than it looks. It asserts `dropped(ModItems.YELLOW_MAPLE_LEAF) > 0` after breaking its thousand leaves. The oak-leaves test keeps placing and breaking leaves until a maple leaf appears. JUnit does not promise the order these methods run in. If the oak test runs first, its maple leaf is already lying in the world, and the cherry assertion passes whether or not the cherry table's injection works. The oak test guards itself with `before`, but the cherry test does not.

The seed check has the mirror problem. `assertEquals(1, dropped(ModItems.SPIRIT_GRASS_SEED))` holds only while this is the single place in the whole world where that seed was ever dropped. That is true today only because no other method breaks a herb. Any further herb case would make it fail for the wrong reason.

One option is to give each test its own world. A `@BeforeEach` that builds a new `Game` would cost a server start per method, and it would throw away the seeded-random reasoning the comments rely on. Another option is to clear item entities before each test, which needs commands or calls this file does not use yet. The cheapest fix is one the helper already almost supports: count only the drops that lie near the blocks the test broke.

So I add an overload `dropped(item, from, to)` that takes two `class_2338` corners. It reads each drop's block position with `method_24515()` and compares the three coordinates, through `method_10263`, `method_10264` and `method_10260`, against the corners' bounds. A small `between` helper takes the min and max of the two corners, so their order does not matter, and allows one block of slack on each side. Broken blocks scatter their items a little and let them fall. The cherry cube's drops settle on the ground or on leaves still standing, inside the cube's footprint. A drop from a single broken block can drift into a neighbouring block. The plain `dropped(item)` stays exactly as it is, though no test calls it any more; the `/loot` test checks the player's inventory, not drops.

The cherry test now counts maple leaves between (0, 64, 20) and (9, 73, 29), the cube it fills. It counts seeds only at (-20, 64, -20), where the herb stood. For example, if the oak test had run first and left one maple leaf at (3, 64, -30), the old check would read 1 > 0 with no cherry drop at all. The new check reads 0 for the cube and fails, as it should. For the seed, the old global count would become 4 if three other herbs had been broken elsewhere. The new count at the herb's spot is still 1. The oak test uses the same local count at (3, 64, -30) for `before`, for its loop condition and for its final assertion. A maple leaf from elsewhere therefore cannot end its loop early, and its check stays as strict as before.

The new case plants three spirit grass seeds at x = -22, -26 and -30 on z = -24 and breaks each one. It then asserts that each spot holds exactly one seed. Four blocks apart with one block of slack, the counting areas cannot overlap, so a seed counted at one herb cannot also be counted at another. All three spots also lie outside the first herb's area at -20. This pins down per plant what the cherry test checks once: an unripe herb's empty table adds nothing, and each plant returns only its own seed. It holds three seeds through `ServerClassesTest.hold` in the same way the cherry test holds one. It plants with `useon … 63 …` on the ground level that test already uses, so it probably needs no other setup.

The edge cases are mostly about the slack. One block is enough for items from a single broken block. It is also tight enough that the cube's area, roughly x -1..10 and z 19..30, stays clear of the herb spots around x -20 and the oak spot at z -30. The failure message in the new test names the x of the spot that failed, so a failure points straight at the plant.

Finally, the class comment says what the tests check. I extend it to say that each test counts drops where its own blocks fell, so the next case added follows the same habit instead of going back to the global count.

@@ -18,7 +18,10 @@
 import peltavex.immortality.item.ScrollItem;
 import peltavex.immortality.registry.ModItems;
 
-/** Loot tables and the wandering trader: drops roll the tables with the mod's injections, placed leaves' too; /loot rolls a chest table. */
+/**
+ * Loot tables and the wandering trader: drops roll the tables with the mod's injections, placed leaves' too; /loot rolls a chest table.
+ * The world is shared by all tests, so each counts only the drops lying where its own blocks were broken.
+ */
 class LootTest {
     static Game game;
     static class_3222 player;
@@ -37,6 +40,23 @@
         return n;
     }
 
+    /** Counts the item's drops lying between two corners, a block of slack around them, so the drops of another test in the shared world don't count. */
+    static int dropped(class_1792 item, class_2338 from, class_2338 to) {
+        int n = 0;
+        for (class_1297 e : world.entities()) {
+            if (!(e instanceof class_1542 drop) || drop.method_6983().method_7909() != item) continue;
+            class_2338 at = drop.method_24515();
+            if (between(at.method_10263(), from.method_10263(), to.method_10263())
+                    && between(at.method_10264(), from.method_10264(), to.method_10264())
+                    && between(at.method_10260(), from.method_10260(), to.method_10260())) n += drop.method_6983().method_7947();
+        }
+        return n;
+    }
+
+    static boolean between(int v, int a, int b) {
+        return v >= Math.min(a, b) - 1 && v <= Math.max(a, b) + 1;
+    }
+
     @Test
     void cherryLeavesDropTheInjectedMapleLeafAndAnUnripeHerbOnlyItsSeed() throws Exception {
         // HerbWorldGen's pool on the cherry leaves' table rolls at 0.01: a thousand leaves on the world's seeded random.
@@ -46,10 +66,22 @@
             breaks.add("break " + x + " " + y + " " + z);
         }
         game.run(breaks.toArray(String[]::new));
-        assertTrue(dropped(ModItems.YELLOW_MAPLE_LEAF) > 0);
+        assertTrue(dropped(ModItems.YELLOW_MAPLE_LEAF, new class_2338(0, 64, 20), new class_2338(9, 73, 29)) > 0); // only the cherry leaves' own
         ServerClassesTest.hold(game, "spirit_grass_seed", 1);
         game.run("useon -20 63 -20", "break -20 64 -20");
-        assertEquals(1, dropped(ModItems.SPIRIT_GRASS_SEED)); // the plant gives its seed back; its empty table adds none
+        class_2338 herb = new class_2338(-20, 64, -20);
+        assertEquals(1, dropped(ModItems.SPIRIT_GRASS_SEED, herb, herb)); // the plant gives its seed back; its empty table adds none
+    }
+
+    @Test
+    void everyUnripeHerbBrokenGivesBackOnlyItsOwnSeed() throws Exception {
+        // Three seeds planted four blocks apart and broken: each spot gets exactly its one seed, none from the herb's table.
+        ServerClassesTest.hold(game, "spirit_grass_seed", 3);
+        for (int x = -22; x >= -30; x -= 4) game.run("useon " + x + " 63 -24", "break " + x + " 64 -24");
+        for (int x = -22; x >= -30; x -= 4) {
+            class_2338 herb = new class_2338(x, 64, -24);
+            assertEquals(1, dropped(ModItems.SPIRIT_GRASS_SEED, herb, herb), "at x " + x);
+        }
     }
 
     @Test
@@ -57,9 +89,10 @@
         // HerbWorldGen's pool on the oak leaves' table rolls at 0.002: up to 3000 leaves placed and broken on the seeded random,
         // by a player of their own (Player's hotbar may be full of the scrolls /loot gave).
         game.run("join Lin", "as Lin give minecraft:oak_leaves", "as Lin select 1");
-        int before = dropped(ModItems.YELLOW_MAPLE_LEAF);
-        for (int i = 0; i < 3000 && dropped(ModItems.YELLOW_MAPLE_LEAF) == before; i++) game.run("as Lin give minecraft:oak_leaves", "as Lin useon 3 63 -30", "as Lin break 3 64 -30");
-        assertTrue(dropped(ModItems.YELLOW_MAPLE_LEAF) > before);
+        class_2338 spot = new class_2338(3, 64, -30);
+        int before = dropped(ModItems.YELLOW_MAPLE_LEAF, spot, spot);
+        for (int i = 0; i < 3000 && dropped(ModItems.YELLOW_MAPLE_LEAF, spot, spot) == before; i++) game.run("as Lin give minecraft:oak_leaves", "as Lin useon 3 63 -30", "as Lin break 3 64 -30");
+        assertTrue(dropped(ModItems.YELLOW_MAPLE_LEAF, spot, spot) > before); // only the placed oak leaves' own
     }
 
     @Test
